The two upload tests that wait for a result banner only wait for the one outcome they expect. If an upload ends the other way, for example the posted sessions are rejected or a stopped server accepts a post, the test keeps polling for its whole budget and then fails with a bare assertion error. That error never says what the banner actually reads. The upload tests should stop waiting as soon as either outcome shows, and report which one they got. They should also pin how many sessions the quiet upload had already posted before the click, so the later counts prove what the button itself sent.

The helper `await` polls a condition up to 500 times, sleeping 10 ms and running the looper through `idle()` between polls. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. The two tests that press the upload button hand it a condition that matches one exact banner. `uploadPostsTheListedSessions` waits for "上傳成功..." and `uploadFailingAfterAFailedQuietUploadSaysSo` waits for "上傳失敗...". Neither condition recognises the other outcome. The failure banner is just as final as the success banner, so once it appears nothing will change it.

That is the flaw. When the upload fails in the success test, the loop runs all 500 rounds, at least five seconds of sleeping. Then it throws an `AssertionError` that carries no text. The reader learns only that a condition never became true, not that the banner says the opposite of what was expected. The failure test has the mirror problem: if a post slips through, it spins out the same way. Waiting on the wrong event makes the tests slow to fail and silent about why they failed.

The cause is that the test waits for the answer instead of waiting for the upload to finish. So I want one small helper that waits until the banner holds either of the two outcome texts and then returns that banner. Each test can then `assertEquals` its expected text against it, and JUnit prints both strings on a mismatch. I'll hold the two texts in constants so the helper and the tests cannot drift apart. I'll also give the assertion inside `await` a message saying the condition was still false after 500 polls. That helps every caller of `await`, including `quietUploadDone`, without changing when it passes or fails.

I considered leaving `await` alone and writing the waits as `await(() -> banner() != null)`. That is shorter, but it leans on an assumption I can't pin down from these tests: that nothing else puts a banner up between the document click and the result. Clicking upload with no sessions sets "沒有資料..." synchronously, so banners clearly do appear from the clicks themselves. Waiting for exactly the two outcome texts is the narrower and safer condition. I also considered a second `await` overload that takes a message. With a single caller that needs the returned banner, a dedicated helper reads better.

Here is a concrete case. The listed upload fails in the success test. Today the loop spins 500 times and the test dies with an unexplained `AssertionError`. With the change, the wait ends on the first poll that sees "上傳失敗...", and the test reports that it expected "上傳成功..." but got "上傳失敗...". In the normal run, the banner reaches "上傳成功..." and both versions go on to the same session checks.

The second weakness is in what the success test's counts prove. It asserts five stored sessions and reads the listed ones at positions 3 and 4. That means three came from the quiet upload at launch and two from the button, but the test never checks the three. `launchUploadsEverySessionQuietly` asserts exactly 3 with the same `launchWithSessions()` set-up. So I can assert `server.sessions().size()` is 3 right after `quietUploadDone()`, before any click. Then a total of 5 can only mean the button posted two sessions, and indices 3 and 4 really are the listed ones.

The failure test deserves the same sharpening. It builds an `UploadServer`, stops it at once, and launches. The test already asserts no banner after the quiet upload, but it never checks that nothing was stored. Asserting the session count is 0 at that point pins down that the quiet upload truly failed rather than slipping through. The count is probably read from the same stopped `server` instance that `launchWithSessions` posts to, which is the case this test exists to cover.

The edge cases are mild. If neither outcome ever shows, the outcome helper times out through `await` and now says so in its message. If the banner flips between the final poll and the `return banner()`, the returned value is still one of the two outcome texts, since both are final. `uploadWithNothingListedSaysSo` and `launchUploadsEverySessionQuietly` keep their existing assertions.

What the tests now pin down: before the click, three sessions are stored on success and none on failure. The button's upload ends in exactly the named outcome, and a wrong outcome is reported by its text. The session fields at positions 3 and 4 keep their current checks. Nothing outside this test class changes. `await` keeps its signature and timing, so any other test that calls it behaves as before apart from the clearer failure message.

@@ -19,20 +19,33 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 polls", done.getAsBoolean());
     }
 
     void quietUploadDone() throws InterruptedException {
         await(() -> !activity.justopen);
     }
 
+    static final String UPLOAD_OK = "上傳成功...";
+    static final String UPLOAD_FAILED = "上傳失敗...";
+
+    /**
+     * Waits until the upload has ended one way or the other and returns the
+     * banner it left, so a wrong outcome fails at once and names itself.
+     */
+    String awaitUploadOutcome() throws InterruptedException {
+        await(() -> UPLOAD_OK.equals(banner()) || UPLOAD_FAILED.equals(banner()));
+        return banner();
+    }
+
     @Test
     public void uploadPostsTheListedSessions() throws Exception {
         launchWithSessions();
         quietUploadDone();
+        assertEquals(3, server.sessions().size());
         activity.document.performClick();
         activity.upload_button.performClick();
-        await(() -> "上傳成功...".equals(banner()));
+        assertEquals(UPLOAD_OK, awaitUploadOutcome());
         List<JSONObject> kept = server.sessions();
         assertEquals(5, kept.size());
         JSONObject first = kept.get(3);
@@ -62,9 +75,10 @@
         launchWithSessions();
         quietUploadDone();
         assertNull(banner());
+        assertEquals(0, server.sessions().size());
         activity.document.performClick();
         activity.upload_button.performClick();
-        await(() -> "上傳失敗...".equals(banner()));
+        assertEquals(UPLOAD_FAILED, awaitUploadOutcome());
     }
 
     @Test
